The time-of-day labels on the analysis screen always read in 12-hour form with AM/PM, even on devices set to 24-hour time. They should follow the device's 24-hour setting so the time-filter window reads the way the rest of the phone does.

The `time` helper builds every from/to label next to the seek bar. It reduces the minutes since midnight to `time/60 % 12`, maps hour 0 to 12 and adds " PM" or " AM". The choice of clock is fixed in that method, so a user with a 24-hour clock still sees, for example, "from  1:30 PM" when the window starts at 810 minutes. Every caller goes through this one method, both the initial labels in `onCreate` and the seek-bar listener, so fixing the format there covers all labels.

The platform already reports the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context. I check it at the top of `time` and return early with a 24-hour string, leaving the 12-hour branch exactly as it is. I considered a separate toggle in the options menu, since `onCreateOptionsMenu` adds nothing yet, but the labels should follow a setting the user has already chosen rather than a second switch that only this screen honours. Checking on every call rather than caching the flag in `onCreate` also picks up a change of the setting while the screen is open, the next time the seek bar moves.

In 24-hour form the hour is `time/60` with no modulo, padded to two digits with `%02d`. Every hour then has the same width, so the labels line up without the one-space/two-space trick the 12-hour branch needs. The upper bound of 1440 minutes becomes "24:00", which reads correctly as the end of the day. The 12-hour branch shows that same value as "12:00 AM". Midnight, 0, gives "00:00".

Examples: 810 with `pre` "from" gives "from  1:30 PM" today and "from 13:30" on a 24-hour device. 1440 with `pre` "to" gives "to 12:00 AM" today and "to 24:00" on a 24-hour device. On 12-hour devices nothing changes. The method's comment has to say the 12-hour form applies only when the device does not use 24-hour time. A test should pin 0, 810 and 1440 in both modes.

@@ -8,6 +8,7 @@
 package com.belvarel.medical.tracker;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,11 +184,18 @@
     protected abstract void loadData(int dateRange);
 
     /**
-     * Formats minutes since midnight as a 12-hour label. For example, 810 gives hr 13 % 12 = 1;
+     * Formats minutes since midnight as a label in the device's clock format. With 24-hour time,
+     * 810 gives "from 13:30" and the upper bound 1440 gives "to 24:00", the end of the day.
+     * Otherwise it is a 12-hour label. For example, 810 gives hr 13 % 12 = 1;
      * since 13 >= 12 it gets PM, giving "from  1:30 PM". Hours below 10 get two leading spaces and
      * others one, so labels line up.
      */
     private String time(String pre, int time){
+        if (DateFormat.is24HourFormat(this)) {
+            // The hour is zero-padded to two digits, so 24-hour labels always line up.
+            return String.format(pre + " %02d:%02d", time/60, time%60);
+        }
+
         int hr = time/60 % 12;
         // Both midnight (0) and noon (720) reduce to hour 0, which is shown as 12.
         if(hr == 0){
